The form-module test for the touch, widget and demo ops always pauses for a fixed time before it touches the session, even when the clock has already moved on. Its stand-in cell and request also re-compare method names on every call. The fixed pause may still be too short on a coarse clock, and it makes repeated requests needlessly slow to cover, so only one touch and one widget read are checked. The test should wait no longer than needed, keep its stand-ins cheap, and check that repeated touches and widget reads hold up. Every existing check stays.

The second test does two kinds of work that have nothing to do with what it checks. It sleeps five milliseconds between reading the session's last-access time and sending fr_touch, whatever the clock says. It also answers every call on the fake cell through a chain of string comparisons written into the proxy's handler. Neither is large, but both sit on the part that runs again each time a request is repeated, and repetition is exactly what the test lacks.

The sleep is the more interesting one, because it is wrong in both directions. Its only purpose is to make sure the touched time can be strictly later than the value held in before. If some milliseconds have already passed since the session was built, the pause buys nothing. If the system clock moves in steps longer than five milliseconds, the pause can end before the clock has advanced at all.

Take a session whose last time is 1000. If the clock reads 1040 when the test gets there, the present lines still sleep five milliseconds, while waiting on the clock returns at once. If instead the clock still reads 1000 and next steps to 1015, the present lines can wake while it says 1000. The touch then stores 1000, and the check that 1000 is greater than 1000 fails. Waiting until the clock reads more than 1000 lets the touch happen at 1015 or later, and the check passes.

So I want a small wait that loops while System.currentTimeMillis() is not yet past the given time, sleeping one millisecond per turn. A longer fixed sleep would cure the coarse clock but make every run slower, and a busy loop would save a fraction of a millisecond at the price of burning a processor the embedded server may want. This rests on the session taking its last time from the same system clock. That is probably so, since the value is a long that the test already compares across a few milliseconds, but it is the one assumption worth checking.

The handler of the fake cell compares the method name with getWidget, then getValue, then getStyle. A call to getStyle costs three comparisons and a call to Style.getInstance(), and any method outside the three costs three comparisons just to return null. With the answers in a map keyed by method name, each call is one lookup. For getValue both forms give n1, for getWidget both give the node, and a name that is absent gives null from the map just as the chain does.

One difference is that the default style is now fetched once, while the cell is being set up, instead of on each getStyle call. The cell only ever hands out the default style, so one instance for the whole test should serve equally well. The request proxy has the same shape with a single name, getParameterNames, and an empty enumeration has no position to use up, so handing out the same one each time is safe. Both proxies can therefore be built by one helper that takes the interface and its answers, which also removes the repeated class-loader and cast text.

I could leave the handlers alone and only fix the pause. But once the widget request is repeated, the cell is probably asked for its widget and value again on every round, so the handler belongs to the same repeated path. I do not expect a dramatic saving: the HTTP requests most likely dominate the run. The gain is that the test adds no fixed cost of its own per round.

With that in place, repeating is cheap enough to be worth checking. Today a single touch is sent, so a session that accepted the first touch and ignored later ones would pass. I read the last time afresh at the start of each of three rounds, wait for the clock, touch, and require a strictly later time. The widget request is also sent three times and must give treenode node n1 each time, which would show up a read that disturbs the cell. Three rounds are enough to tell the first from the ones that follow without stretching the test.

The unknown session deserves a sharper check as well. At present the test only requires the answer false for the session none. It says nothing about the real session, so a touch that answered false but refreshed the wrong session would go unnoticed. Reading the last time before and after that request and requiring equality closes the gap. It has to sit directly around that request, because I do not want to assume whether other ops move the time.

All the existing expectations keep their texts: true and false for the touches, the message for cell 0,0, and the Widget demo page. The description at the head of the file says the test calls fr_touch and widget for the session, so it should now say that these are repeated. No new import is needed, as the maps, the collections helper and the proxy class are already in use here.

@@ -2,8 +2,8 @@
  * Exercises form-module services through the embedded server. The first test logs in and out
  * through the older fr_login and the newer fr_auth ops; the platform page op=fs is used to check
  * whether the user is signed in. The cookies kept by WebServer carry the login between requests.
- * The second test builds a session in-process with one tree-node widget cell and calls fr_touch
- * and widget for it, then widget_demo.
+ * The second test builds a session in-process with one tree-node widget cell, calls fr_touch and
+ * widget for it several times over, then widget_demo.
  */
 package com.fr.web.core.service;
 
@@ -41,6 +41,9 @@
  */
 public class FormModuleServicesTest {
 
+    // How often the touch and widget requests are repeated for the same session.
+    private static final int REPEATS = 3;
+
     @Test
     public void oldAndNewLoginAndLogoutOpsAreThePlatforms() throws Exception {
         // Cookies are cleared first so no login left by another test counts, and the server is
@@ -76,17 +79,20 @@
         node.setWidgetName("node");
         // The proxy answers getWidget with the node, getValue with "n1", getStyle with the default
         // style and every other method with null.
-        FormCellElement source = (FormCellElement) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{FormCellElement.class},
-                (proxy, method, args) -> "getWidget".equals(method.getName()) ? node : "getValue".equals(method.getName()) ? "n1"
-                        : "getStyle".equals(method.getName()) ? Style.getInstance() : null);
+        Map<String, Object> cellAnswers = new HashMap<>();
+        cellAnswers.put("getWidget", node);
+        cellAnswers.put("getValue", "n1");
+        cellAnswers.put("getStyle", Style.getInstance());
+        FormCellElement source = answering(FormCellElement.class, cellAnswers);
         PageRWorkSheet sheet = new PageRWorkSheet();
         // The widget cell is at column 1, row 2 of the sheet.
         sheet.addCellElement(new FormPageExportCellElement(source, 1, 2, 1, 1));
         PageRWorkBook book = new PageRWorkBook();
         book.addReport("s", sheet);
         // Only getParameterNames gets a real answer, an empty enumeration.
-        HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
-                (proxy, method, args) -> "getParameterNames".equals(method.getName()) ? Collections.emptyEnumeration() : null);
+        Map<String, Object> requestAnswers = new HashMap<>();
+        requestAnswers.put("getParameterNames", Collections.emptyEnumeration());
+        HttpServletRequest req = answering(HttpServletRequest.class, requestAnswers);
         // The session info is kept so the test can read its last-access time before and after
         // touching it.
         ReportSessionIDInfor infor = new ReportSessionIDInfor("127.0.0.1", "w.cpr", new HashMap(), book);
@@ -99,20 +105,39 @@
             }
         });
 
-        long before = infor.getLastTime();
-        // The 5 ms pause lets the touched time become later than before.
-        Thread.sleep(5);
-        assertEquals("true", WebServer.get("op=fr_touch&sessionID=" + sessionID));
-        assertTrue(infor.getLastTime() > before);
-        // An unknown session answers "false".
+        // Every touch moves the last-access time on, not only the first one.
+        for (int i = 0; i < REPEATS; i++) {
+            long before = infor.getLastTime();
+            awaitClockAfter(before);
+            assertEquals("true", WebServer.get("op=fr_touch&sessionID=" + sessionID));
+            assertTrue(infor.getLastTime() > before);
+        }
+        // An unknown session answers "false" and leaves the known one untouched.
+        long touched = infor.getLastTime();
         assertEquals("false", WebServer.get("op=fr_touch&sessionID=none"));
+        assertEquals(touched, infor.getLastTime());
 
         // reportIndex 0, column 1, row 2 address the widget cell; the value n1 comes from the
-        // proxy's getValue.
-        JSONObject widget = new JSONObject(WebServer.get("op=widget&sessionID=" + sessionID + "&cmd=tree&reportIndex=0&column=1&row=2"));
-        assertEquals("treenode node n1", widget.getString("type") + " " + widget.getString("widgetName") + " " + widget.getString("value"));
+        // proxy's getValue. Reading the widget again gives the same answer.
+        for (int i = 0; i < REPEATS; i++) {
+            JSONObject widget = new JSONObject(WebServer.get("op=widget&sessionID=" + sessionID + "&cmd=tree&reportIndex=0&column=1&row=2"));
+            assertEquals("treenode node n1", widget.getString("type") + " " + widget.getString("widgetName") + " " + widget.getString("value"));
+        }
         // Cell 0,0 holds nothing, so it answers with this text.
         assertEquals("The cell has no widget.", WebServer.get("op=widget&sessionID=" + sessionID + "&reportIndex=0&column=0&row=0"));
         assertTrue(WebServer.get("op=widget_demo").contains("Widget demo"));
     }
+
+    // A proxy that looks its answers up by method name; a method without an answer gives null.
+    private static <T> T answering(Class<T> type, Map<String, Object> answers) {
+        return type.cast(Proxy.newProxyInstance(FormModuleServicesTest.class.getClassLoader(), new Class[]{type},
+                (proxy, method, args) -> answers.get(method.getName())));
+    }
+
+    // Returns as soon as the clock reads later than the given time, however coarse its steps are.
+    private static void awaitClockAfter(long time) throws InterruptedException {
+        while (System.currentTimeMillis() <= time) {
+            Thread.sleep(1);
+        }
+    }
 }
